Choosing the playable video URL currently trusts mp4url whenever the text "mp4" appears anywhere in it, with exact case. A stream address on a host or folder named after mp4 is picked over a valid mediaURL, while a real file ending in .MP4 is ignored. mp4url should win only when the address really points to an .mp4 file, in any letter case, with or without query parameters.

getMediaURL prefers mp4url when `mp4url.contains("mp4")` is true. Otherwise it returns mediaURL, or streamURL if mediaURL is null. The Javadoc states the match is case-sensitive and can sit anywhere in the string. That test misfires both ways. A value like mp4cdn/clip.m3u8 passes because the host or folder name contains the letters, so an HLS playlist is handed to the player as if it were the progressive file, and a usable mediaURL is skipped. A value like a/clip.MP4 fails because of case, so a real mp4 is dropped in favour of mediaURL or streamURL. The field is meant to hold a direct file link, so what matters is the file extension of the path, not a substring anywhere.

I thought about calling toLowerCase before contains. That only fixes the case half and still accepts mp4cdn hosts. I also thought about testing for ".mp4" with endsWith. That would reject signed links such as a/clip.mp4?token=1, which are common for progressive files. So I cut the string at the first '?' and then at the first '#', and compare the last four characters of what is left with ".mp4", ignoring case. regionMatches with the ignore-case flag does this without a Locale import. It returns false on its own when the offset is negative, so strings shorter than four characters need no extra guard. A null mp4url returns false inside the helper, which keeps the null behaviour getMediaURL has today. The check goes in a small private static helper at the end of the class, so getMediaURL stays a short two-branch method.

Some examples. mp4url mp4cdn/clip.m3u8, mediaURL b.m3u8: today getMediaURL returns mp4cdn/clip.m3u8; after the fix it returns b.m3u8. mp4url a/clip.MP4?t=1, mediaURL null, streamURL s.m3u8: today it returns s.m3u8; after the fix it returns a/clip.MP4?t=1. a/clip.mp4 still wins as before, and clip.m3u8 with a null mediaURL still falls through to streamURL.

getFallbackURL calls getMediaURL on the fallback object, so it picks up the same rule with no change of its own. Its documented example, a fallback with a null mp4url and mediaURL b.m3u8, still returns b.m3u8. The comment on mediaURL says getMediaURL prefers a matching mp4url, and that remains accurate. The getMediaURL Javadoc explicitly describes the case-sensitive substring rule, so I rewrite it to describe the path-extension rule. One deliberate narrowing: an mp4url with no .mp4 path, such as one that only carries format=mp4 in its query, is no longer preferred. I accept that because nothing about such a link says it is a direct file. Subclasses probably rely only on the public getter, so none of them should need changes, though that is worth a quick check.

Tests should cover: an uppercase extension; a query string and a fragment after .mp4; an mp4-named host with an m3u8 path falling back to mediaURL; a null or very short mp4url; and the fallback object following the same rule.

@@ -86,12 +86,13 @@
 	private String mp4url;
 
 	/**
-	 * Prefers mp4url when it contains mp4 anywhere, matched case-sensitively. Otherwise it returns
-	 * mediaURL, or streamURL when mediaURL is null. Example: mp4url clip.m3u8 with a null mediaURL
-	 * returns streamURL, while mp4url a/clip.mp4 wins over both.
+	 * Prefers mp4url when its path, ignoring any query string or fragment, ends in .mp4 in any
+	 * letter case. Otherwise it returns mediaURL, or streamURL when mediaURL is null. Example:
+	 * mp4url clip.m3u8 with a null mediaURL returns streamURL, while mp4url a/clip.MP4?t=1 wins
+	 * over both. An mp4url that only mentions mp4 elsewhere, such as mp4cdn/clip.m3u8, is skipped.
 	 */
 	public String getMediaURL() {
-		if(mp4url!=null && mp4url.contains("mp4")){
+		if(hasMp4Path(mp4url)){
 			return mp4url;
 		} else {
 			return mediaURL == null ? streamURL : mediaURL;
@@ -255,5 +256,25 @@
         this.videoTags = videoTags;
     }
 
+	/**
+	 * True when the path of the given URL, without its query string or fragment, ends in .mp4
+	 * in any letter case. Example: a/clip.MP4?t=1 matches, mp4cdn/clip.m3u8 does not.
+	 */
+	private static boolean hasMp4Path(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+	}
+
 
 }
